When the reservation day is today, the time list still offers half hours that are already over: at 15:20 a user can pick 08:00-08:30 and book a meeting in the past. For today, offer only half hours that have not ended yet, keeping the one in progress so a free room can be taken at once. Other days keep the full 08:00-18:00 range.

The candidates for a room come from a loop that always starts at minute 480 and runs in steps of 30 while the start is below 1080. The only thing that removes a candidate is a booking that takes it. Nothing relates the loop to the clock, so if the chosen day is today, the free half hours of the morning are still on offer in the late afternoon. Those times are useless to the user and push the useful ones further down the grid.

The bookings do not need to change, only where the loop begins. Past half hours always form a block at the front of the day, so a later starting minute removes exactly them and leaves the booking check alone. I prefer this to a second test inside the loop, which would build segments just to discard them. Refusing past picks on confirm would also be weaker, because the user would still see choices that cannot be used.

The boundary needs a decision. I round the current time down to the half hour, so the running segment stays. At 15:20 the minute count is 920, which rounds down to 900: today the first candidate is 08:00-08:30, afterwards it is 15:00-15:30, and five others follow up to 17:30-18:00. At exactly 15:30 the count is 930 and the start is 930, so 15:00-15:30 is gone the moment it ends. Keeping the running half hour means a begin time can lie up to 29 minutes back, but the present loop already offers that segment, so this brings in no new kind of request.

Early and late hours need care too. At 07:10 the rounded value is 420, so the result must not fall below 480, or the list would open before 08:00. At 18:05 it is 1080, the loop body never runs and the list for today is empty, which is correct because the working day is over. For any other day, past or future, the start remains 480 and all 20 candidates are considered as now. The day is compared as yyyy-MM-dd text, the form the date should have since it becomes the front of the returned times. A missing or differently written date simply does not match and gets the full range. The current time is the device's, in its own zone; bookings are probably in the same local time, but that is worth confirming for users who travel.

I pass the clock in as an argument, so a test can fix it without waiting for a particular hour. It should pin 480 for another day and for today at 07:10, 900 at 15:20, 930 at 15:30 and 1080 at 18:05. ReserveRoomActivity starts this screen through a plain intent and needs no change, since no extra is added or renamed.

@@ -16,7 +16,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import ralvelor.com.unicdesign.R;
 import ralvelor.com.unicdesign.activity.BaseActivity;
@@ -155,7 +157,26 @@
         });
     }
 
-    /** The half hours of the working day that no booking of the room on that day overlaps. */
+    /**
+     * Start, in minutes since midnight, of the earliest half hour to offer on the given day: 08:00,
+     * or, if the day is that of now, the half hour now falls in when that is later. At 10:10 this
+     * gives 600, so 10:00-10:30 stays open to someone who needs the room at once. From 18:00 on it
+     * gives 1080 or more, which leaves nothing to offer.
+     */
+    static int firstOpenMinute(String date, Calendar now) {
+        int opening = 8 * 60;
+        // %tF is yyyy-MM-dd; the fixed locale keeps its digits the same on every device.
+        if (!String.format(Locale.US, "%tF", now).equals(date)) {
+            return opening;
+        }
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return Math.max(opening, minutes - minutes % 30);
+    }
+
+    /**
+     * The half hours of the working day that no booking of the room on that day overlaps; for today,
+     * those already over are left out.
+     */
     private void loadFreeSegments(int meetId) {
         segmentAdapter.setNewData(new ArrayList<>());
         // No user id is given, so the query is by room and day and returns bookings of every user.
@@ -170,10 +191,11 @@
                             return;
                         }
                         List<TimeSegment> free = new ArrayList<>();
-                        // Minutes since midnight run from 480 (08:00) up to 1050 in steps of 30.
-                        // This gives 20 candidates in ascending order, from 08:00-08:30 to
-                        // 17:30-18:00.
-                        for (int m = 8 * 60; m < 18 * 60; m += 30) {
+                        // Minutes since midnight run up to 1050 in steps of 30, from 480 (08:00) or,
+                        // for today, from the running half hour. A full day gives 20 candidates in
+                        // ascending order, from 08:00-08:30 to 17:30-18:00.
+                        int first = firstOpenMinute(reserveDate, Calendar.getInstance());
+                        for (int m = first; m < 18 * 60; m += 30) {
                             TimeSegment segment = new TimeSegment(hm(m) + "-" + hm(m + 30));
                             boolean taken = false;
                             if (response.getData() != null) {
